On the first-use consent panel, a single tap on "不同意并退出" closes the dialog and reports an exit straight away. The user gets no second chance and no explanation that the app cannot be used without consent. That is harsh for a mis-tap, and consent flows are usually expected to confirm a refusal before quitting.

The first decline should instead keep the dialog open. It should explain the consequence, with the agreement links still reachable, and offer to agree or to leave for good. Back should step out of that confirmation rather than reaching the screen.

Today the decline button's handler does two things unconditionally. It calls dismiss() and then listener.onExit(). The login screen sets a listener right after construction, and its onExit probably ends the activity or the app. So one tap, possibly an accidental one, takes the user out with no explanation. Nothing in the panel ever says what refusing means. The only message is the first prompt, which asks the user to read and agree.

What I want is a two-stage decline inside the same dialog. The first tap on the decline button leaves the dialog open and replaces the message with one stating that the app cannot be used without agreeing. It also relabels the two buttons, so the choice becomes "同意并继续" or "仍然退出". Only a tap on the decline button while that confirmation shows dismisses the dialog and calls onExit. The agree button keeps its current handler in both stages: dismiss, then onAgree. So agreeing from the confirmation means exactly what agreeing from the prompt means.

One alternative the code suggests is to build a second Dialog for the confirmation, in the way VersionUpdateDialog is built from the same helpers. I prefer not to. The consent dialog is not cancelable, and stacking a second non-cancelable dialog over it means two windows to keep in step. The agreement links would also have to be duplicated in the second one. Switching the texts of the existing message and buttons is smaller. It keeps the links where they are, and it keeps the single listener as the only thing the screen deals with.

To switch texts later, the message TextView and the two buttons need to outlive the constructor, so they become fields. A boolean confirmingExit records which stage is showing. I also lift the two message texts into constants, so the first-stage text is written once and can be restored exactly. Two small private methods do the switching. One sets the confirmation texts and raises the flag. The other restores the original texts and clears it. Keeping these private means no caller-facing name changes. The public constructor, setOnItemClickListener and the OnItemClickListener interface stay exactly as they are. The package-private link and button helpers, whose button helper VersionUpdateDialog reuses, are untouched.

The back key needs a decision. Right now the key listener reacts to KEYCODE_BACK on ACTION_UP only when a listener is set. It then calls onBack and consumes the event; otherwise it returns false, and the dialog stays open because it is not cancelable. In the new flow, back during the confirmation should act as "never mind" and return to the first prompt. That branch must not depend on a listener, since it only changes texts. I therefore split the condition. For a back release, the confirmation stage is checked first and consumed after restoring the prompt. Only in the first stage does the existing listener check and onBack call apply. Key-downs, and back presses with no listener in the first stage, still fall through and return false, as today.

Here is a concrete case for the decline button. Today, first tap: the dialog dismisses and onExit fires once. With the change, first tap: the dialog stays, the message reads the new warning, the buttons read "同意并继续" and "仍然退出", and no callback fires. A second tap dismisses and fires onExit once.

Another case covers back. Today a back release with a listener set calls onBack. With the change it still does so on the prompt. After one decline tap, a back release restores the prompt, the original texts and confirmingExit false, and onBack is not called. A further back release then calls onBack as before.

The header comment states that a tap with no listener set "only dismisses or does nothing". That is no longer the whole truth, because the first decline tap switches to the confirmation whether or not a listener exists. I reword the header to describe the two stages and the back behaviour. I also extend the class Javadoc so it mentions that a refusal is confirmed before it is reported. The comment about dismissing before the callback still holds for the agree button, so it stays with that handler. The comment about non-cancelability still holds, since only the buttons ever dismiss.

Callers notice two things, and the task names both. onExit now arrives only after a second decline tap. onBack is not delivered while the confirmation shows. For the login screen this is the intended difference. Its agree and link callbacks behave as before. The link TextViews stay in the layout in both stages, so onUserAgreementClick and onSdkProtocolClick remain reachable from the confirmation. That matters because the confirmation text points the user at those documents.

Timing is an edge case. The constructor calls show() at the very end, after the fields are assigned. The button handlers and the key listener can only run once the dialog is showing, so the fields are never null when the switching methods run. The flag starts false, so the dialog opens in the first stage as it does now. If the screen calls dismiss on its own during the confirmation, nothing special is needed, because the dialog is built afresh each time.

A test should pin down several points. A single decline click does not dismiss and does not call onExit, and it changes the message and both button labels. A second decline click dismisses and calls onExit exactly once. An agree click in either stage dismisses and calls onAgree once. A back release in the confirmation restores the original three texts without calling onBack, while a back release on the prompt still calls onBack once. A test should also check that a back release with no listener on the prompt is not consumed.

@@ -1,8 +1,12 @@
 /*
  * Builds the consent panel in code: a title panel, a message, two link texts and two buttons, then
  * shows itself at the end of the constructor. Each tap reads the listener field when it happens,
- * so a listener set right after construction still hears every choice, and a tap with none set
- * only dismisses or does nothing.
+ * so a listener set right after construction still hears every choice.
+ *
+ * Declining takes two steps. The first tap on the decline button keeps the dialog open and swaps
+ * the message and button labels for a confirmation; only a second decline tap dismisses and
+ * reports onExit. Back from the confirmation returns to the first prompt without reaching the
+ * listener. Agreeing works the same in both stages.
  */
 package project.app.common.support.base.shared.util.lib.core;
 
@@ -17,11 +21,27 @@
 
 /**
  * The first-use privacy consent. It shows itself when built; the screen's listener hears the
- * user's choice.
+ * user's choice. A refusal is confirmed once before it is reported.
  */
 public class FirstUseDialog extends Dialog {
 
+    /** First-stage prompt, shown when the dialog opens and again when the user steps back. */
+    private static final String CONSENT_MESSAGE = "请阅读并同意《用户协议》与《第三方SDK说明》后使用本应用。";
+
+    /** Second-stage prompt, shown after the first tap on the decline button. */
+    private static final String DECLINE_MESSAGE =
+            "若不同意《用户协议》与《第三方SDK说明》，将无法使用本应用。您可以再次查看后同意，或仍然退出。";
+
     private OnItemClickListener listener;
+
+    private TextView message;
+
+    private Button agreeButton;
+
+    private Button exitButton;
+
+    /** True while the decline confirmation is showing instead of the first prompt. */
+    private boolean confirmingExit;
 
     public FirstUseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -29,8 +49,8 @@
         // it.
         setCancelable(false);
         LinearLayout content = DialogPanel.create(context, "用户协议与隐私政策");
-        TextView message = new TextView(context);
-        message.setText("请阅读并同意《用户协议》与《第三方SDK说明》后使用本应用。");
+        message = new TextView(context);
+        message.setText(CONSENT_MESSAGE);
         content.addView(message);
         content.addView(link(context, "《用户协议》", v -> {
             if (listener != null) {
@@ -42,27 +62,41 @@
                 listener.onSdkProtocolClick();
             }
         }));
-        content.addView(button(context, "同意", v -> {
+        agreeButton = button(context, "同意", v -> {
             // Dismissing before the callback closes the dialog even when no listener is set.
             dismiss();
             if (listener != null) {
                 listener.onAgree();
             }
-        }));
-        content.addView(button(context, "不同意并退出", v -> {
+        });
+        content.addView(agreeButton);
+        exitButton = button(context, "不同意并退出", v -> {
+            // The first decline only asks again; the second one closes the dialog and reports it.
+            if (!confirmingExit) {
+                showExitConfirmation();
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onExit();
             }
-        }));
+        });
+        content.addView(exitButton);
         setContentView(content);
         setOnKeyListener((dialog, keyCode, event) -> {
             // Acting only on ACTION_UP makes one back press call onBack once rather than on both
             // down and up.
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP
-                    && listener != null) {
-                listener.onBack();
-                return true;
+            if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                // From the decline confirmation, back steps back to the consent prompt instead of
+                // reaching the screen.
+                if (confirmingExit) {
+                    showConsent();
+                    return true;
+                }
+                if (listener != null) {
+                    listener.onBack();
+                    return true;
+                }
             }
             // Letting the key through still leaves the dialog open, because it is not cancelable.
             return false;
@@ -70,6 +104,22 @@
         // show() comes last, after the content and key listener are in place, so the dialog
         // appears fully built.
         show();
+    }
+
+    /** Switches to the decline confirmation: the links stay, the prompt and button labels change. */
+    private void showExitConfirmation() {
+        confirmingExit = true;
+        message.setText(DECLINE_MESSAGE);
+        agreeButton.setText("同意并继续");
+        exitButton.setText("仍然退出");
+    }
+
+    /** Returns to the first consent prompt with its original texts. */
+    private void showConsent() {
+        confirmingExit = false;
+        message.setText(CONSENT_MESSAGE);
+        agreeButton.setText("同意");
+        exitButton.setText("不同意并退出");
     }
 
     /**
